The checks of later home starts prove less than they claim. After Bluetooth is refused for good, the later start is only checked for a visible banner, though the test name promises that the banner opens the app settings there too. No check covers a refusal that is not for good. The "don't ask again" test never confirms that the first start prompts, and nothing shows that the prompt returns without that choice. A home that mishandles any of these passes unnoticed. Please close these gaps and keep every existing check.

The header comment of this file states the idea behind the later starts: what one start stores is what the next one reads. For that to be proven, a later start must show the stored effect in full, and the effect must be absent when nothing lasting was chosen. The present lines only do part of this, so the bug is in the logic of the tests: some of them can pass for the wrong reason.

The clearest case is bluetoothRefusedForGoodShowsTheBannerThatOpensTheAppSettingsAtThisAndLaterStarts. At the first start it asserts that R.id.ll_toast is shown, taps R.id.id_tv_open, and checks the action and package uri of the started intent. At the later start it only asserts that R.id.ll_toast is shown. The name promises that the banner opens the settings at later starts as well, and that half is never exercised.

Suppose the home restores the banner from a stored refusal but leaves its button dead. With the present lines, later.shows(R.id.ll_toast) is true and the test passes. If the later start also taps the button, nextStartedActivity returns null, because the intent from the first start has already been taken from Robolectric's queue. Reading settings.action then throws a NullPointerException and the test fails. That failure is blunt, but the first start already fails the same way today, so I keep the style.

The same test also carries a comment saying that the banner appears only after the user refuses the request for good. The assertion below it covers a permission that is denied before anyone answers a request. It does not cover a request that is answered with an ordinary refusal. A home that shows or stores the banner after any refusal would satisfy every present line, because the only answer given there is forGood = true. Lamp.answerPermissions already takes forGood as an argument, so a second test can pass false and expect no banner, both at once and after a restart.

The "don't ask again" test has a similar hole. Its first start is Lamp.Start(row = 1, dontAsk = true).close(), and nothing is read from it before it is closed. The comment below then says that the later start is not prompted. If the home never prompted at all, that statement would hold trivially. Asserting first.prompted before closing makes the missing prompt at the later start mean something: with a home that never prompts, prompted is false at the first start and the new assertion fails right there.

A prompt at the first start still does not show that the choice is what silences the later one, since a home that prompts only once in its lifetime would behave the same. The counterpart is a first start with row = 1 and no dontAsk, followed by a later start with row = 0. I expect the later start to be prompted and its title to differ from "RGBCW light", which is the title that the existing test ties to row 1. I do not know the exact title for row 0 from these lines, so assertNotEquals is the honest check, and it needs its import. That dontAsk defaults to false is my inference from the way the existing test sets it explicitly, and it is worth confirming in Lamp.

For the structure, I could copy the settings checks under the later start, but then two copies of the action and uri comparison could drift apart. A private assertBannerOpensAppSettings that takes a Lamp.Start keeps the visibility assertion, the tap and both intent comparisons together, so both starts are held to the same standard and no check is lost. The steps that provoke and answer the permission request are also needed twice now, so they go into refuseBluetooth with forGood as a parameter. Using the same touch in both refusal tests matters, because the kind of answer should be the only difference between them.

I considered a single parameterised test that loops over forGood, but the two outcomes differ too much: one taps a button and reads an intent, while the other expects the banner to be absent. Separate tests with descriptive names match the way the existing ones read, and a failure names the broken rule directly.

One thing to check on the first run is that nothing else is waiting in the started-activity queue at the later start. The later start is not touched before the banner is tapped, so a permission request is unlikely to be queued there, and the first start uses the same reading after its own request. If another intent did turn up first, the comparison with ACTION_APPLICATION_DETAILS_SETTINGS would fail visibly instead of passing by accident.

Two comments have to follow the new content. The one on the bluetooth array speaks of both refusal starts, and there are now four, so it should refer to every start of the refusal tests. The header should mention the counterparts, since they explain why a test that expects nothing special is there at all. Everything stays inside the test class: the helpers are private, the existing test names remain, and the expected texts and the intent values are the ones that are already asserted.

@@ -2,7 +2,8 @@
  * Starts the home through Lamp.Start in situations that change its start-up: Bluetooth off,
  * Bluetooth permissions refused for good, and a saved type with no prompt. The refusal and the
  * no-prompt choice are both checked again at a later start, after the first one is closed, so what
- * one start stores is what the next one reads.
+ * one start stores is what the next one reads. Both also have a counterpart without the lasting
+ * choice, which shows that the later start follows from that choice and from nothing else.
  */
 package com.calderio.lotusecho.ui
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,26 @@
 class HomeStartRulesTest {
 
     /**
-     * Shared by both refusal starts, so each one withholds the same pair of permissions.
+     * Shared by every start of the refusal tests, so each one withholds the same pair of permissions.
      */
     private val bluetooth = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
+
+    /** Touches a colour block, which makes the home ask for the permissions, and refuses them. */
+    private fun refuseBluetooth(start: Lamp.Start, forGood: Boolean) {
+        start.shown<RecyclerView>(R.id.rv_color_block).getChildAt(1).findViewById<View>(R.id.rl_item).performClick()
+        Lamp.idle()
+        Lamp.answerPermissions(start.home, grant = false, forGood = forGood)
+    }
+
+    /** Checks that the banner is shown and that its button opens the settings of this app. */
+    private fun assertBannerOpensAppSettings(start: Lamp.Start) {
+        assertTrue(start.shows(R.id.ll_toast))
+        start.tap(R.id.id_tv_open)
+        val settings = shadowOf(start.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The intent opens this app's own page in the system settings through a package uri.
+        assertEquals(Uri.fromParts("package", Lamp.app.packageName, null), settings.data)
+    }
 
     @Test
     fun withBluetoothOffTheHomeAsksToTurnItOnAndReachesTheLampOnceItIsOn() {
@@ -56,26 +75,34 @@
         // A denied permission alone does not show the banner; it appears only after the user
         // refuses the request for good.
         assertFalse(first.shows(R.id.ll_toast))
-        first.shown<RecyclerView>(R.id.rv_color_block).getChildAt(1).findViewById<View>(R.id.rl_item).performClick()
-        Lamp.idle()
-        Lamp.answerPermissions(first.home, grant = false, forGood = true)
-        assertTrue(first.shows(R.id.ll_toast))
-        first.tap(R.id.id_tv_open)
-        val settings = shadowOf(first.activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // The intent opens this app's own page in the system settings through a package uri.
-        assertEquals(Uri.fromParts("package", Lamp.app.packageName, null), settings.data)
+        refuseBluetooth(first, forGood = true)
+        assertBannerOpensAppSettings(first)
         first.close()
 
         val later = Lamp.Start(row = 0) { shadowOf(Lamp.app).denyPermissions(*bluetooth) }
         // The later start shows the banner at once, before any touch, because the refusal for good
         // carries over.
-        assertTrue(later.shows(R.id.ll_toast))
+        assertBannerOpensAppSettings(later)
+    }
+
+    @Test
+    fun bluetoothRefusedButNotForGoodShowsNoBannerAtThisOrLaterStarts() {
+        val first = Lamp.Start(row = 0) { shadowOf(Lamp.app).denyPermissions(*bluetooth) }
+        refuseBluetooth(first, forGood = false)
+        assertFalse(first.shows(R.id.ll_toast))
+        first.close()
+
+        val later = Lamp.Start(row = 0) { shadowOf(Lamp.app).denyPermissions(*bluetooth) }
+        // The system can still ask again, so nothing sends the user to the settings.
+        assertFalse(later.shows(R.id.ll_toast))
     }
 
     @Test
     fun dontAskAgainSkipsThePromptAndLaterStartsControlTheSavedLamp() {
-        Lamp.Start(row = 1, dontAsk = true).close()
+        val first = Lamp.Start(row = 1, dontAsk = true)
+        // The first start does prompt, so the missing prompt at the later one is a real change.
+        assertTrue(first.prompted)
+        first.close()
 
         val later = Lamp.Start(row = 0)
         // The later start is not prompted, and its title is the type picked at the first start
@@ -90,4 +117,14 @@
         assertFalse(LitePal.findFirst(ELKDevice::class.java).isOn)
         assertTrue(later.shows(R.id.iv_cover))
     }
+
+    @Test
+    fun withoutDontAskAgainTheLaterStartPromptsAndTakesTheNewType() {
+        Lamp.Start(row = 1).close()
+
+        val later = Lamp.Start(row = 0)
+        // The prompt comes back, and row 0 given now replaces the type picked at the first start.
+        assertTrue(later.prompted)
+        assertNotEquals("RGBCW light", later.shown<TextView>(R.id.tvTitle).text.toString())
+    }
 }
